The maintenance list's vehicle header breaks when vehicle data is missing or the page is full. A short page whose response has no vehicleInfo throws while the plate is being set, so its records are dropped and the no-network panel appears. A full first page never shows the plate bar at all. A missing nextTips shows up as the literal text "null". Records should always show, with the header reflecting only the data that is actually present.

In the success branch of CallBack, the plate bar is handled only inside the short-page branch. There, once a page has fewer than pageSize records and is not the empty first page, the code calls CarNoTv.setText(Cb.vehicleInfo.carNo) and makes CatTipsParent visible. The full-page branch only advances pageNum, hides nomore and enables pull-up. It never touches the bar. Separately, initView writes mActivity.nextTips + "" into CarNextNo, so a null value is shown as "null".

Take a first page of 7 records whose response has no vehicleInfo. pageNum is 1, so the list is cleared. The short-page branch then dereferences vehicleInfo and throws before canPullUp is set and before fixRecList.addAll runs. The catch shows "操作失败". Because the list has just been cleared, its size is 0 and PageState(3) replaces the list with the no-network panel, even though the server answered with "0000" and valid records. Now take a first page of exactly 20 records with a plate. pageNum moves to 2 and pull-up is enabled, but CatTipsParent stays GONE from initView. The plate only appears later, if the user happens to load a short page.

I want one place that decides the bar for every non-empty page, whether it is full or short, rather than copying the setText into both branches. So I keep whether the response is for the first page in a local before the clear. After the size branches, when the page has records, I read carNo through a null-safe ternary on vehicleInfo. A non-blank plate sets the text and shows the bar. A missing plate hides the bar only on the first page. On later pages, a plate already shown from page one stays, because a load-more response without vehicle info should not take it away. The empty first page is unchanged: it still hides the bar and shows the no-result panel with "你暂时没有任何维护记录". An empty later page leaves the bar as it was. I drop the bare vehicleInfo read from the short-page branch, so a missing vehicleInfo can no longer push the whole response into the catch. For nextTips, I check for null and fall back to an empty string, and otherwise keep the existing + "" conversion so the text is unchanged.

With the new lines, the 7-record page without vehicleInfo lists its 7 rows, shows nomore, turns pull-up off and keeps the plate bar hidden. The 20-record page with a plate shows the bar at once and still moves pageNum to 2. A short page with a plate behaves exactly as it does now. The failure-code and network-error paths are unchanged.

A test should feed a short first page with vehicleInfo null and assert that fixRecList holds all its records, that the list panel is visible and that CatTipsParent is GONE. It should also check a full first page with a plate, asserting that the bar is visible with that text and pageNum is 2. A third case is page two without vehicleInfo after a page one with a plate, where the bar should still be visible. Finally, a null nextTips should leave CarNextNo empty.

@@ -128,9 +128,8 @@
         CatTipsParent.setVisibility(View.GONE);
         CarNoTv = (TextView) mView.findViewById(R.id.CarNoTv);
         CarNextNo = (TextView) mView.findViewById(R.id.CarNextNo);
-        // The string concatenation turns a null nextTips into the text "null" rather than
-        // throwing.
-        CarNextNo.setText(mActivity.nextTips + "");
+        // A missing nextTips leaves the line empty rather than showing the text "null".
+        CarNextNo.setText(mActivity.nextTips == null ? "" : mActivity.nextTips + "");
         head_view = mView.findViewById(R.id.head_view);
         head_view.setBackgroundColor(0);
         loadTopbgColor = mView.findViewById(R.id.loadTopbgColor);
@@ -292,8 +291,11 @@
                     // The list panel is shown first. The empty-first-page case below replaces it
                     // with the no-result panel.
                     PageState(4);//获取内容成功
+                    // Kept before pageNum may advance below, so the plate bar can tell a first
+                    // page from a later one.
+                    boolean firstPage = pageNum == 1;
                     //第一页时，清除数据
-                    if (pageNum == 1) {
+                    if (firstPage) {
                         fixRecList.clear();
                     }
                     // A missing or empty record list becomes an empty one, so the size checks
@@ -311,10 +313,6 @@
                             CatTipsParent.setVisibility(View.GONE);
                         } else {
                             nomore.setVisibility(View.VISIBLE);
-                            CatTipsParent.setVisibility(View.VISIBLE);
-                            // Reads the plate from vehicleInfo whenever a short, non-empty page
-                            // arrives.
-                            CarNoTv.setText(Cb.vehicleInfo.carNo);
                         }
                         //已经没有更多了
                         homeScrollView.canPullUp = false;
@@ -323,6 +321,19 @@
                         nomore.setVisibility(View.GONE);
                         //显示更多
                         homeScrollView.canPullUp = true;
+                    }
+
+                    // The plate bar follows vehicleInfo on every non-empty page, full or short.
+                    // A response without a plate keeps its records: the first page hides the
+                    // bar, later pages leave the plate already shown.
+                    if (Cb.fixRecList.size() > 0) {
+                        String carNo = Cb.vehicleInfo == null ? null : Cb.vehicleInfo.carNo;
+                        if (carNo != null && carNo.trim().length() > 0) {
+                            CarNoTv.setText(carNo);
+                            CatTipsParent.setVisibility(View.VISIBLE);
+                        } else if (firstPage) {
+                            CatTipsParent.setVisibility(View.GONE);
+                        }
                     }
 
                     //填充数据
